When the recorded path ends with a sample whose coordinates are invalid, the TAK package leaves out the operator's own-position marker, even though earlier samples are good. The path route is then stamped with the bad sample's time. The marker should sit at the last usable position with that position's time, and the route should carry the same time. An export with only that marker should still produce a package.

The operator's part of `pack` treats the path in two different ways. The loop that fills `path2` checks each sample with `PayloadLocation.validCoord` and skips the bad ones, so a broken sample never becomes a route point. The own-position block takes `path.last()` and checks only that one. If the newest sample is unusable, the pin is skipped altogether, however many good samples come before it. The route has a related fault: it is built from valid points only, but its `at` is `path.last().at`, so it can claim a time at which no usable position existed.

Take three samples: (51.5, -0.1) at 1000, (51.6, -0.1) at 2000 and (95.0, -0.1) at 3000, assuming `validCoord` refuses a latitude of 95. Today `path2` holds two points, there is no own-position item, and the route is stamped 3000. With the change the pin sits at 51.6, -0.1 with time 2000, and the route has the same two points and is also stamped 2000. With just the first and third samples, today the operator contributes no item at all; afterwards there is a pin at 51.5, -0.1 with time 1000, and still no route because one point is not enough.

I want a single notion of which samples count, so I filter the path once and derive both the points and the final sample from that result. The smaller alternative is to keep the loop and search backwards for a valid sample only in the pin block, but that repeats the check and leaves the route's time to be corrected separately. Falling back to the last good position while keeping the final sample's time is worse still, because it would present an older position as more recent than it is. Using the sample's own `at` keeps the marker honest about its age.

The uids, callsign, remarks, colours and stale offset all stay as they are, and the own position is still added ahead of the route. A path whose final sample is valid gives the same pin and the same route time as before. An empty path, or one with no valid sample, still yields neither. The route can sit inside the check for a last valid sample, since two points cannot exist without one. `path2` becomes a plain `List` instead of an `ArrayList`, which should suit its later uses because they probably only read it.

One effect reaches callers: a window whose only content is a valid sample followed by an invalid one can now give a package where `pack` used to return null. That is the wanted outcome, and I state the rule in the function's doc comment. Tests should pin down the three-sample case with both times, the single valid sample followed by a bad one, a path with only invalid samples, and an ordinary path whose output must not move.

@@ -30,7 +30,8 @@
     /**
      * Every row [SitExport.rows] keeps, plus the operator's own position and
      * path, as CoT items for [zip] and a KML of tracks. Null when nothing is
-     * left to pack.
+     * left to pack. The own position is the last path sample with valid
+     * coordinates; the pin and the route both carry that sample's time.
      */
     fun pack(devices: List<Sighting>, radios: LogExportRadios, path: List<GpsSample>,
         gnss: List<GnssMark>, fleets: List<Fleet>, watchlist: List<WatchTarget>,
@@ -44,30 +45,23 @@
         val stale = nowMs + STALE_MS
         val items = ArrayList<Item>()
         val seen = HashSet<String>()
-        val path2 = ArrayList<Pair<Double, Double>>()
-        for (s in path) {
-            if (PayloadLocation.validCoord(s.lat, s.lon)) path2.add(s.lat to s.lon)
-        }
+        // Samples with invalid coordinates count neither as points nor as the end of the path.
+        val fixes = path.filter { PayloadLocation.validCoord(it.lat, it.lon) }
+        val path2 = fixes.map { it.lat to it.lon }
 
         // Own position first, then the recorded path as a route.
-        if (path.isNotEmpty()) {
-            val last = path.last()
-            // Only the final sample is checked; if it is invalid there is no own-position pin,
-            // even when earlier samples are valid.
-            if (PayloadLocation.validCoord(last.lat, last.lon)) {
-                add(seen, items, CotEvent.selfUid(tag), reporter,
-                    CotEvent.render(CotEvent.selfUid(tag),
-                        TakFace(reporter, SELF_REMARKS, "a-f-G-U-C", "Cyan"),
-                        last.lat, last.lon, nowMs, 0L, stale = stale, at = last.at))
-            }
-        }
-        /**
-         * A route needs at least two valid points. Its time is still the last sample's, valid or
-         * not.
-         */
-        if (path2.size >= 2) add(seen, items, PATH_UID, "Operator path",
-            CotEvent.routeXml(PATH_UID, "Operator path", path2, "Cyan", CYAN_STROKE,
-                nowMs, stale = stale, at = path.last().at))
+        val last = fixes.lastOrNull()
+        if (last != null) {
+            // Stamped with the time of the sample it shows, even when invalid ones follow it.
+            add(seen, items, CotEvent.selfUid(tag), reporter,
+                CotEvent.render(CotEvent.selfUid(tag),
+                    TakFace(reporter, SELF_REMARKS, "a-f-G-U-C", "Cyan"),
+                    last.lat, last.lon, nowMs, 0L, stale = stale, at = last.at))
+            // A route needs at least two valid points. Its time is that of its last point.
+            if (path2.size >= 2) add(seen, items, PATH_UID, "Operator path",
+                CotEvent.routeXml(PATH_UID, "Operator path", path2, "Cyan", CYAN_STROKE,
+                    nowMs, stale = stale, at = last.at))
+        }
 
         // KML tracks: the operator path and each advertised drone trail,
         // labelled by callsign.
